An outgoing call that nobody answers leaves the caller on the calling screen with no sense of time. The screen shows no waiting time, never suggests that the other side may be unavailable, and never gives up by itself, so the caller has to decide when to hang up. While an outgoing call waits, show the elapsed time, show a hint after 30 seconds, count down the last 10 seconds, and hang up automatically after 60 seconds. The ended view should then say that nobody answered. Incoming calls must behave as they do today.

While callState is CALLING, the foreground draws only CallingContent, which receives the peer's name, avatar URL, call type and an onHangup callback. Nothing on this screen measures how long that state has lasted. The header comment describes three effects tied to callState: one navigates to InCallScreen, one manages the ringtone, and one leaves the screen after ENDED. None of them reacts to time passing while the call is still unanswered.

The result is that an unanswered call looks the same after two seconds as after two minutes. If the peer's phone is off or on silent, the only exits from this screen are a new state from the call layer or the caller pressing hang up. The signalling service may have its own timeout, and that should be checked. Even if it does, the caller still gets no feedback before it fires.

The wait should be counted in this composable rather than inside CallingContent. The limit has to trigger model.hangup(), and the ended view needs to know afterwards that the limit was the cause. CallingContent leaves the composition once the state becomes ENDED, so a flag kept there would be lost just when it is needed. A fourth LaunchedEffect keyed on callState fits the existing structure, because a call that connects, is rejected or is cancelled changes callState and so cancels the running count.

The effect returns at once unless the state is CALLING. I test callState rather than the isIncoming property, because the foreground already uses CALLING for the view with a hang-up button and RINGING for the view with accept and reject. Incoming calls therefore get no timer, no hint and no automatic action. Rejecting an incoming call on the user's behalf would be a different decision, since it would tell the caller something that the user never chose.

For the timeout itself, model.hangup() is the right call because the hang-up button already uses it. The automatic path then goes through the same route as a manual hang-up, and whatever the model sends to the other side stays in one place. Calling RtcCallManager.reset() from the timer would be wrong, since the header comment describes that as the step that follows ENDED, and a reset alone probably does not inform the peer.

There is a small race at the limit. The StateFlow behind model.callState can already hold CONNECTING while the composition still works from CALLING and has not yet cancelled the effect. Before hanging up, I therefore read model.callState.value and stop if it is no longer CALLING. The same check covers a caller who presses hang up just before the limit, provided that the model has already moved to another state.

The waiting time lives in waitedSeconds, held by rememberSaveable with callState as its input. A plain remember would lose the value when the activity is recreated, so rotating the phone would restart the 60 seconds and an unanswered call could go on much longer than intended. With the saved value, a rotation at 45 seconds continues from 45 and loses at most the part of a second that was in progress. Using callState as the input sets the count back to 0 whenever the state changes.

The second value, isUnanswered, must not be keyed on callState, because its purpose is to survive the step from CALLING to ENDED. The effect clears it whenever a CALLING period begins, so a later call on the same screen cannot inherit an old result. It becomes true just before model.hangup() runs. If the model switches to ENDED synchronously inside that call, the ended view already has the right flag.

Take an outgoing call that has waited 35 seconds. At present the foreground shows CallingContent and nothing else, exactly as at second 0. With the new code, the top of the screen also reads "已等待 00:35", and below it "对方可能暂时不方便接听". At 52 seconds the second line becomes "8 秒后自动挂断", because 60 minus 52 leaves 8, which is within the 10-second countdown.

At 60 seconds the loop ends, the state check passes, isUnanswered becomes true and model.hangup() runs. When ENDED arrives, EndedContent still receives the same endReason as before, and the status above it reads "无人接听，已自动挂断". If the caller presses hang up at 35 seconds instead, isUnanswered is still false, so outgoingWaitHint returns null for ENDED and no extra text appears. I leave endReason alone because it comes from the model, and its value after hangup() probably describes an ordinary cancellation.

The status is drawn in the same foreground Box, after the when block, and aligned to the top centre. Its padding respects the status bar. The text has no click handling, so it does not take touches from the hang-up button. CallingContent probably centres its main elements, but I still have to check on a small screen that the new text does not overlap the name or avatar. BasicText from Compose foundation is enough here, so the screen needs no particular material theme for two lines of text.

Updating a number every second should not recompose more than necessary. If Content read waitedSeconds directly while drawing, the inline Box calls would make its whole body run again on each tick, including the background image and the blur setup. Passing waitedSeconds as a lambda moves that read into OutgoingWaitStatus, so only that small composable runs again each second. The count uses delay(1000) and can drift slightly, which is acceptable for a waiting time shown in whole seconds.

The constructor of CallScreen keeps its signature. The app entry point still pushes CallScreen(isIncoming = true) for incoming calls, and the chat screen still pushes CallScreen(). What users notice is limited to outgoing calls: the timer, the two hints, the automatic hang-up at 60 seconds and the extra line after it. Two comments have to follow the code, because the header and the note above callState both speak of three effects and there will be four.

Tests should pin down the boundaries in outgoingWaitHint, which is a plain function and needs no UI. For CALLING with isUnanswered false, 29 gives null, 30 and 49 give the unavailable hint, and 50 gives "10 秒后自动挂断". RINGING gives null for any count, and ENDED gives text only when isUnanswered is true. formatOutgoingWait should return "00:05" for 5 and "01:00" for 60. Content creates CallScreenModel itself, so the timer is harder to isolate. I would check by hand that accepting a call just before the limit keeps it alive, and that rotating the phone does not restart the count.

@@ -1,28 +1,40 @@
 /*
  * Shows the call screen before a call connects, driven by flows collected from CallScreenModel.
- * Every change of callState re-runs three effects: one replaces this screen with InCallScreen once
- * the call reaches CONNECTED or CONNECTING, one starts or stops RtcRingtone, and one waits 1.5
- * seconds after ENDED, then resets RtcCallManager and pops through AppNavigator. The layout puts
- * the peer's avatar, or a gradient, as a haze source under a blurred foreground, and the
- * foreground picks its content from the state.
+ * Every change of callState re-runs four effects: one counts how long an outgoing call has waited
+ * and hangs up when nobody answers, one replaces this screen with InCallScreen once the call
+ * reaches CONNECTED or CONNECTING, one starts or stops RtcRingtone, and one waits 1.5 seconds
+ * after ENDED, then resets RtcCallManager and pops through AppNavigator. The layout puts the
+ * peer's avatar, or a gradient, as a haze source under a blurred foreground. The foreground picks
+ * its content from the state and shows the waiting status of an outgoing call at the top.
  */
 package com.example.paopao.features.rtc
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -44,12 +56,35 @@
         // below are not recreated on each redraw.
         val model = rememberScreenModel { CallScreenModel() }
         val hazeState = remember { HazeState() }
-        // callState is the key for all three effects below, so each new value restarts them.
+        // callState is the key for all four effects below, so each new value restarts them.
         val callState by model.callState.collectAsState()
         val callType by model.callType.collectAsState()
         val peerName by model.peerName.collectAsState()
         val peerFaceURL by model.peerFaceURL.collectAsState()
         val endReason by model.endReason.collectAsState()
+        // Saved across activity recreation, so rotating the phone does not restart the wait. A new
+        // callState sets the count back to 0.
+        var waitedSeconds by rememberSaveable(callState) { mutableIntStateOf(0) }
+        // Not keyed on callState, because the ENDED view still needs it after the hang-up.
+        var isUnanswered by rememberSaveable { mutableStateOf(false) }
+
+        // 呼出等待计时：仅在 CALLING 时运行，超时无人接听则自动挂断
+        LaunchedEffect(callState) {
+            if (callState != RtcCallState.CALLING) return@LaunchedEffect
+            isUnanswered = false
+            while (waitedSeconds < OUTGOING_TIMEOUT_SECONDS) {
+                delay(1000)
+                waitedSeconds++
+            }
+            // The flow may already hold a newer state that has not been recomposed yet, so a call
+            // answered at the last moment is not hung up.
+            if (model.callState.value != RtcCallState.CALLING) return@LaunchedEffect
+            if (AppConfig.App.debug) {
+                println("\uD83D\uDFE2 [CallScreen] 呼出超时无人接听，自动挂断")
+            }
+            isUnanswered = true
+            model.hangup()
+        }
 
         // callState 变为 CONNECTED/CONNECTING 时跳到 InCallScreen
         LaunchedEffect(callState) {
@@ -154,7 +189,69 @@
                     RtcCallState.ENDED -> EndedContent(endReason)
                     else -> Unit
                 }
+                // waitedSeconds is passed as a lambda so that only the status recomposes each
+                // second, not the whole screen.
+                OutgoingWaitStatus(
+                    callState = callState,
+                    isUnanswered = isUnanswered,
+                    waitedSeconds = { waitedSeconds },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
         }
     }
 }
+
+// 呼出等待的时间节点（秒）
+private const val OUTGOING_HINT_SECONDS = 30
+private const val OUTGOING_COUNTDOWN_SECONDS = 10
+private const val OUTGOING_TIMEOUT_SECONDS = 60
+
+// 呼出等待状态：已等待时长 + 提示文字
+@Composable
+private fun OutgoingWaitStatus(
+    callState: RtcCallState,
+    isUnanswered: Boolean,
+    waitedSeconds: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    val seconds = waitedSeconds()
+    val hint = outgoingWaitHint(callState, seconds, isUnanswered)
+    Column(
+        modifier = modifier.statusBarsPadding().padding(horizontal = 32.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (callState == RtcCallState.CALLING && !isUnanswered) {
+            BasicText(
+                text = "已等待 ${formatOutgoingWait(seconds)}",
+                style = TextStyle(color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+            )
+        }
+        if (hint != null) {
+            BasicText(
+                text = hint,
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(color = Color.White, fontSize = 15.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
+
+// Returns null when the current state needs no hint, which includes every incoming call.
+internal fun outgoingWaitHint(callState: RtcCallState, waitedSeconds: Int, isUnanswered: Boolean): String? {
+    val isCalling = callState == RtcCallState.CALLING
+    val remaining = OUTGOING_TIMEOUT_SECONDS - waitedSeconds
+    return when {
+        isUnanswered && (isCalling || callState == RtcCallState.ENDED) -> "无人接听，已自动挂断"
+        !isCalling -> null
+        remaining <= OUTGOING_COUNTDOWN_SECONDS -> "$remaining 秒后自动挂断"
+        waitedSeconds >= OUTGOING_HINT_SECONDS -> "对方可能暂时不方便接听"
+        else -> null
+    }
+}
+
+internal fun formatOutgoingWait(seconds: Int): String {
+    val minutesPart = (seconds / 60).toString().padStart(2, '0')
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    return "$minutesPart:$secondsPart"
+}
